Prepaid coupon bills whose payment window has closed are still payable from the list. When a row's countdown runs out, the adapter only passes the end event on to the screen. On every bind it re-enables the pay button, even for a bill that is already past its deadline. An already-expired bill bound in place also keeps showing whatever timer the reused row last ran until it is attached again.

Expired bills should show zeros and have their pay button disabled, whether they expire while on screen or arrive already expired. Cancelling must still work. The screen also needs a way to ask whether the bill at a position has expired before it submits a payment.

Today each row's countdown is driven from the bean's overDate. The adapter turns the server's remaining milliseconds into an absolute deadline once, guarded by checkCountDown. bindViewHolder then computes remaining time as that deadline minus now and, when the result is positive, stops and restarts the CountdownView. The attach listener recomputes remaining time from the deadline and hands it to updateCountdown. That method starts the timer for a positive value, and otherwise stops it and shows all zeros. None of these paths touches the buttons, except the end of bindViewHolder, which unconditionally makes both pay and cancel clickable and enabled.

That gives three gaps. First, when a running timer reaches zero, the library calls the OnCountdownEndListener. The adapter hands that listener straight to the view with holder.countdown.setOnCountdownEndListener(countdownEndListener), so the row itself does nothing and the pay button stays live. Second, bindViewHolder handles a remaining time of 0 or less by doing nothing; the comment there says as much and leaves the zeros to the attach path. So an expired bill gets an enabled pay button on bind, and if the holder is rebound while it stays attached, as probably happens after notifyDataSetChanged from setBeans or addBeans, the old timer keeps showing. Third, the screen's click handler receives only the row position and looks the bean up with getBean. Nothing on the adapter tells it whether that bill has already run out.

Take a bean with overDate "60000" that setBeans converts at time 1000 into the deadline 61000. Bound again at time 70000, the present code computes countDownTime as −9000 and skips the countdown block. It still enables the pay button. The timer view keeps whatever it last showed until the next attach. With the new lines, the same bind finds −9000 remaining, stops the view, shows zeros and disables the pay button, and the cancel button stays enabled. A second case is a bean that arrives with overDate "0". The present bind leaves the view alone and enables both buttons. The new bind treats 0 as expired in the same way.

For the end-of-countdown case, I want the adapter to react first and then pass the event on. In createHolder I replace the direct registration with a listener of the adapter's own. Its onEnd disables the holder's pay button and then calls countdownEndListener.onEnd with the same CountdownView if one is set. The screen calls setCountdownEndListener right after constructing the adapter, so it keeps receiving exactly the callback it receives today. A side effect is that the field is now read when the countdown ends instead of when the holder is created, so a listener set later also takes effect. I consider that an improvement and not a behaviour anyone relies on.

The remaining-time calculation currently lives in two slightly different forms. bindViewHolder subtracts now only when checkCountDown is set. The attach listener always subtracts now. I pull this into one private getRemainingTime that returns null for a null bean or non-integer overDate, the raw value for an unconverted bean, and deadline minus now for a converted one. Returning a Long with null lets callers tell "unknown" apart from "expired". I need that because a bill with unparseable overDate should keep today's behaviour, a countdown left untouched and an enabled pay button, and not suddenly become unpayable.

Switching the attach listener to getRemainingTime looks like it changes the arithmetic for unconverted beans, but it does not change the outcome. Every positive value is converted either by convertOverDates or by the first bind, which happens before the holder is attached. So any bean still unconverted at attach time holds 0 or less. The old formula gives that value minus the current time, which is negative. The new one gives the value itself, which is also 0 or less. Both reach the zero branch of updateCountdown. A negative adapter position still yields null from getBean, and the listener still returns early.

updateCountdown becomes the one place that pairs the timer with the pay button. For a positive value it starts the timer and enables pay. Otherwise it stops, shows zeros and disables pay. I keep the button handling in a small private updatePayState that sets clickable and enabled together, matching how the bind code already treats both properties. It deliberately leaves cancelButton alone, since an expired bill is exactly the one a user most likely wants to cancel.

In bindViewHolder the positive branch stays as it is: stop, start with the remaining time, and convert a bean not yet converted. Remaining time is read before that conversion, so a fresh bean with 60000 starts at 60000 and counts as not expired. The new else branch stops the view and shows zeros directly. At the end of the method, the unconditional enabling of pay becomes updatePayState with "remaining is not null and is 0 or less", and cancel is still made clickable and enabled on every bind. I keep the countdown block and the button block apart, with the three amount-setting lines between them as they are.

I considered disabling the pay button in the screen's onEnd handler instead. But that handler only gets a CountdownView and would have to find the matching row. It would not cover bills that are already expired on bind or attach, and recycled holders would carry a disabled button into the next row. Keeping the state in the adapter, and deriving it again on every bind and attach, avoids all three problems.

For the screen I add a public isBillExpired(int position). It goes through getBean and getRemainingTime, so a negative position or a non-integer overDate answers false, and an integer overDate with no time left answers true. A positive position past the end still throws from beans.get, as getBean does today. The click handler can use it to refuse a payment that races with expiry, for example a tap landing in the same frame the timer ends. Existing calls to getBean, setBeans, addBeans and the two listener setters keep their signatures and results.

I have to fix several comments. The class header gains a sentence about disabling pay on expiry. The comment inside bindViewHolder that says a bind with 0 or less leaves the view alone becomes false and is rewritten. The note that both buttons are re-enabled on every bind now applies only to cancel. The javadoc of updateCountdown mentions the pay button. The comment above the attach listener, about recomputing from the stored deadline, stays true.

One library detail matters. stop() and allShowZero() probably do not fire onEnd. That is why the zero branches set the button state themselves and do not wait for the end callback. Pay is disabled either way, so the design does not depend on that detail.

A test should pin down several cases. A converted bean bound after its deadline has pay disabled, cancel enabled and zeros shown. A positive unconverted bean bound for the first time has pay enabled and ends up converted. A bean with non-integer overDate keeps pay enabled. The end callback disables pay and still reaches the screen's listener exactly once. isBillExpired returns false for −1, true for an expired converted bean, and false for one with time left. A holder reused from an expired row for a live row must come back with pay enabled.

@@ -6,6 +6,9 @@
  * take remaining time as deadline minus the current time and start or stop the row's
  * CountdownView, which is also stopped whenever the row leaves the window. Pay and cancel taps
  * reach the ItemClickListener with the button and the row's layout position.
+ * A bill whose deadline has passed shows zeros and has its pay button disabled, on bind, on
+ * attach and when its countdown ends; the cancel button stays usable so the bill can still be
+ * cancelled. isBillExpired lets the screen check a position before it submits a payment.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * 计算账单剩余倒计时毫秒数
+     * Returns deadline minus now for a converted bean and the raw remaining value for one not yet
+     * converted. Returns null for a null bean or a non-integer overDate, so callers can tell an
+     * unknown deadline from an expired one.
+     */
+    private Long getRemainingTime(CouponsBillEntity.DataBean.ListBean bean) {
+        if (bean == null || !FormatUtils.isIntegerString(bean.getOverDate())) {
+            return null;
+        }
+        long remaining = Long.parseLong(bean.getOverDate());
+        if (bean.isCheckCountDown()) {
+            remaining -= System.currentTimeMillis();
+        }
+        return remaining;
+    }
+
+    /**
      * Skips null beans, beans already converted, non-integer values and values of 0 or less. Beans
      * are changed in place, so the caller's objects hold the deadline afterwards. A null list
      * throws.
@@ -78,6 +98,16 @@
         return position<0 || beans == null || beans.size() == 0 ? null : beans.get(position);
     }
 
+    /**
+     * 判断账单是否已过期
+     * True only when the bill at the position has an integer overDate and no time left. A
+     * negative position or a non-integer overDate gives false.
+     */
+    public boolean isBillExpired(int position) {
+        Long remaining = getRemainingTime(getBean(position));
+        return remaining != null && remaining <= 0;
+    }
+
     public void setCountdownEndListener(CountdownView.OnCountdownEndListener listener) {
         this.countdownEndListener = listener;
     }
@@ -108,7 +138,17 @@
             }
         });
 
-        holder.countdown.setOnCountdownEndListener(countdownEndListener);
+        // The row disables its own pay button when its timer runs out, then passes the end event
+        // on. countdownEndListener is read at that moment, so a listener set later still applies.
+        holder.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                updatePayState(holder, true);
+                if (countdownEndListener != null) {
+                    countdownEndListener.onEnd(cv);
+                }
+            }
+        });
         // On each attach the remaining time is recomputed from the stored deadline, so a row
         // scrolled back into view shows the current value instead of resuming from where it
         // stopped. Detaching stops the timer.
@@ -116,13 +156,11 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 int postion = holder.getAdapterPosition();
-                CouponsBillEntity.DataBean.ListBean bean = getBean(postion);
-                if (bean == null || !FormatUtils.isIntegerString(bean.getOverDate())) {
+                Long remaining = getRemainingTime(getBean(postion));
+                if (remaining == null) {
                     return;
                 }
-                long billService = Long.parseLong(bean.getOverDate());
-                long localTime = System.currentTimeMillis();
-                updateCountdown(holder, billService - localTime);
+                updateCountdown(holder, remaining);
             }
 
             @Override
@@ -139,26 +177,27 @@
             holder.couponName.setText(bean.getCardName());
             //===============================计算时间==================================//
             //计算订单过期时间
-            if (FormatUtils.isIntegerString(bean.getOverDate())) {
-                // For a converted bean overDate is a deadline, so subtracting now gives the
-                // remaining time. An unconverted bean still holds the remaining time directly.
-                long countDownTime = Long.valueOf(bean.getOverDate());
-                if (bean.isCheckCountDown()) {
-                    countDownTime -= System.currentTimeMillis();
-                }
-                if (countDownTime > 0) {
+            // For a converted bean overDate is a deadline, so subtracting now gives the
+            // remaining time. An unconverted bean still holds the remaining time directly. A
+            // non-integer overDate gives null and leaves the countdown as it is.
+            Long remaining = getRemainingTime(bean);
+            if (remaining != null) {
+                if (remaining > 0) {
                     // Stopping before starting makes the view restart from the new value instead
                     // of continuing the previous row's timer.
                     holder.countdown.stop();
-                    holder.countdown.start(countDownTime);
+                    holder.countdown.start(remaining);
                     // A bean not yet converted is converted here, after its raw remaining value
-                    // has started the timer, so later binds compute from the deadline. When the
-                    // remaining time is 0 or less, this bind leaves the view alone;
-                    // updateCountdown on attach shows zeros.
+                    // has started the timer, so later binds compute from the deadline.
                     if(!bean.isCheckCountDown()){
                         bean = refreshOverDate(bean);
                         bean.setCheckCountDown(true);
                     }
+                } else {
+                    // An expired bill shows zeros right away instead of whatever timer the
+                    // holder last ran; its pay button is disabled below.
+                    holder.countdown.stop();
+                    holder.countdown.allShowZero();
                 }
             }
             //支付 、优惠、实付金额
@@ -166,27 +205,39 @@
             holder.discountNum.setText(bean.getCouponAmountYuan());
             holder.actualPayNum.setText(bean.getPayAmountYuan());
             //按钮
-            holder.payButton.setClickable(true);
-            // Both buttons are re-enabled and made clickable on every bind, so a recycled holder
-            // starts enabled.
-            holder.payButton.setEnabled(true);
+            // The pay button follows the bill's expiry on every bind, so a recycled holder never
+            // carries the previous row's state. Cancel is re-enabled on every bind.
+            updatePayState(holder, remaining != null && remaining <= 0);
             holder.cancelButton.setClickable(true);
             holder.cancelButton.setEnabled(true);
         }
     }
 
     /**
-     * Starts the view when the remaining time is positive. Otherwise it stops the view and shows
-     * all zeros, for example for a deadline 500 ms in the past.
+     * Starts the view and enables the pay button when the remaining time is positive. Otherwise
+     * it stops the view, shows all zeros and disables the pay button, for example for a deadline
+     * 500 ms in the past.
      */
     public void updateCountdown(PayBillViewHolder holder, long countdown) {
         //计算订单过期时间
         if (countdown > 0) {
             holder.countdown.start(countdown);
+            updatePayState(holder, false);
         } else {
             holder.countdown.stop();
             holder.countdown.allShowZero();
-        }
+            updatePayState(holder, true);
+        }
+    }
+
+    /**
+     * 过期账单禁用支付按钮
+     * Only the pay button follows the expiry; the cancel button is left as it is so an expired
+     * bill can still be cancelled.
+     */
+    private void updatePayState(PayBillViewHolder holder, boolean expired) {
+        holder.payButton.setClickable(!expired);
+        holder.payButton.setEnabled(!expired);
     }
 
     /**
